An incoming message's model string and the field that carries its payload are tied together only by four hard-coded string comparisons and an if/else chain. Nothing lets code work with the kind of a message as a value. A message built in code can also easily claim one model while holding another payload, so getMessages quietly returns null. I want the four message kinds to be a real, typed part of this bean, with a safe way to set a payload and its model together. Parsing and today's getMessages results must stay exactly as they are.

Right now the bean keeps the model as a plain String. Four methods, isChat, isFriends, isPopup and isShare, each compare it against a literal with TextUtils.equals. getMessages walks those four checks in a fixed order and returns chats, popup, share or users as an Object, or null when none match. The strings "chat", "popup", "share" and "friends" appear only inside those methods. The link between a string and its payload field lives only in the order of an if/else chain.

That has two practical costs. First, anyone who wants to branch on the kind of a message has two options. They can compare strings again, repeating the literals, or they can call the four is* methods one after another. There is no single value that says "this is a share message" and can be switched on, stored or passed around. Second, the bean has independent setters for model and for each payload. When a MessageP is built in code rather than parsed, it is easy to call setShare(x) and forget setModel. getMessages then returns null because model is still null. The event bus path parses a MessageP from JSON, drops it when getModel is empty or getMessages is null, and otherwise posts getModel together with getMessages. A hand-built message with a mismatched model would therefore be dropped without any sign.

My plan is a nested public enum, Kind, with the four constants CHAT, POPUP, SHARE and FRIENDS. Each carries the exact model string it stands for. A static fromModel looks a string up, and getKind on the bean returns fromModel(model). The is* methods become comparisons of getKind() with a constant. getMessages becomes a switch over the kind. Four new setters, setChatMessages, setPopupMessages, setShareMessages and setFriendMessages, store a payload and set model to the matching string in one call.

I could have kept the literals and just added constants for them. That still leaves the mapping from string to field spread across the is* methods and getMessages, and it gives callers nothing typed to branch on. An enum puts each model string in one place and makes the set of known kinds explicit. I also considered a single generic setter taking a Kind and an Object. That would need casts inside the bean, and it would accept a List<User> for CHAT without complaint. Separate typed setters let the compiler check the payload type. Overloading one name such as setMessages is not possible, because List<Chat> and List<User> erase to the same signature.

The model strings must not change. They come from the server payload and are compared case-sensitively today, because TextUtils.equals is a plain equals with null handling. fromModel keeps exactly that. It loops over values() and uses TextUtils.equals(kind.value, model), so "chat" maps to CHAT, while "Chat", "" and null map to nothing. The enum declares the constants in the order chat, popup, share, friends. That is the order the old getMessages checked. The strings are distinct, so at most one can match anyway, but keeping the order avoids any surprise. The remark about how TextUtils.equals treats null moves from isChat into fromModel, where the comparison now happens.

getMessages needs one guard. Switching on a null enum throws a NullPointerException, and getKind returns null for a null or unknown model. So I fetch the kind first and return null before the switch when it is missing. The default branch also returns null, so the method keeps the shape it has today. Every path that used to yield null still does.

Here is an example of parsing. Take a payload with model "share" and a share object. Today isChat and isPopup are false, isShare is true, and getMessages returns the PushShare. Under the new code getKind is SHARE, the switch returns share, and isShare is getKind() == Kind.SHARE, which is true. Now take a payload with model "Chat". Today all four checks fail and getMessages returns null, so the event bus drops the message. Under the new code fromModel("Chat") finds nothing, getKind is null, and getMessages returns null again. The caller's behaviour is identical in both cases.

Here is an example of building in code. Today, new MessageP() followed by setShare(x) leaves model null, so getModel is empty and getMessages is null. After setShareMessages(x), model is "share" and getMessages returns x. The bus would now post it under "share". The old setters are untouched, so code that sets model and payload separately keeps working the same way. The new setters only overwrite model and the one field they name. They do not clear the other payload fields. That matches what getMessages already does, since it ignores every field except the one the model points at.

Passing null to a kind setter, as in setChatMessages(null), sets model to "chat" and chats to null. getMessages then returns null, and the bus drops it, just as it would for a parsed chat message without chats. I don't think the setter should refuse null. The other setters accept it, and the bean is a plain data holder.

Parsing is the other thing I must not disturb. The enum is a nested type, not an instance field, so it adds nothing to the stored state. JsonUtil probably maps JSON keys to fields or setters by name. The new setters would look like properties named chatMessages, popupMessages, shareMessages and friendMessages. None of those keys occur in the payload, so deserialisation should behave as before. getKind adds a bean-style getter. That only matters if a MessageP is ever serialised back to JSON. I still have to check whether that happens anywhere; the existing isChat-style getters already raise the same question.

Several comments have to follow the code. The class comment says the is* checks compare model with fixed strings, and that will no longer be literally true, so it should say they go through the kind that model names. It should also mention the combined setters. The getMessages Javadoc talks about checking the four kinds "in that order". It should instead say that it returns the field named by the model's kind. The parts about the example, the null result and the caller's cast still hold and stay.

A test should pin down a few things. fromModel must map each of the four exact strings to its constant. It must return null for null, the empty string, an unknown word and a differently cased string. getMessages must return the right field for each kind and null for an unknown or null model, including the case where every payload field is set. The is* methods must agree with getKind for all of those inputs. Each kind setter must leave getModel equal to the old literal and make getMessages return the value it was given.

@@ -1,8 +1,8 @@
 /*
  * Holds one incoming message payload whose model string says which field carries the data: chats,
  * popup, share or users. It also holds an error code, a server time and a report url. The is*
- * checks compare model with fixed strings, and getMessages uses them to return the matching field
- * as an Object.
+ * checks go through the Kind that model names, and getMessages uses that kind to return the
+ * matching field as an Object. The set*Messages methods store a payload together with its model.
  */
 package com.app.model.protocol.bean;
 
@@ -11,6 +11,40 @@
 import java.util.List;
 
 public class MessageP {
+    /**
+     * The kinds of payload a message can carry, each with the exact model string that names it.
+     */
+    public enum Kind {
+        CHAT("chat"),
+        POPUP("popup"),
+        SHARE("share"),
+        FRIENDS("friends");
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the kind whose model string equals model, or null for a null or unknown model.
+         */
+        public static Kind fromModel(String model) {
+            // TextUtils.equals treats two nulls as equal and null against text as different, so a
+            // null model matches no kind. The comparison is case-sensitive.
+            for (Kind kind : values()) {
+                if (TextUtils.equals(kind.value, model)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private List<Chat> chats;
     private int error_code;
     private String model;
@@ -29,22 +63,35 @@
     }
 
     /**
-     * Checks chat, popup, share and friends in that order. For example, model "share" returns the
+     * Returns the field named by the kind of model. For example, model "share" returns the
      * PushShare, and a null or unknown model returns null. The caller has to cast the result to
      * the type that the model names.
      */
     public Object getMessages() {
-        if (isChat()) {
-            return chats;
-        } else if (isPopup()) {
-            return popup;
-        } else if (isShare()) {
-            return share;
-        } else if (isFriends()) {
-            return users;
+        Kind kind = getKind();
+        if (kind == null) {
+            return null;
         }
 
-        return null;
+        switch (kind) {
+            case CHAT:
+                return chats;
+            case POPUP:
+                return popup;
+            case SHARE:
+                return share;
+            case FRIENDS:
+                return users;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the kind that model names, or null for a null or unknown model.
+     */
+    public Kind getKind() {
+        return Kind.fromModel(model);
     }
 
     public String getModel() {
@@ -72,21 +119,25 @@
     }
 
     public boolean isChat() {
-        // TextUtils.equals treats two nulls as equal and null against text as different, so a null
-        // model matches none of the four checks.
-        return TextUtils.equals("chat", model);
+        return getKind() == Kind.CHAT;
     }
 
     public boolean isFriends() {
-        return TextUtils.equals("friends", model);
+        return getKind() == Kind.FRIENDS;
     }
 
     public boolean isPopup() {
-        return TextUtils.equals("popup", model);
+        return getKind() == Kind.POPUP;
     }
 
     public boolean isShare() {
-        return TextUtils.equals("share", model);
+        return getKind() == Kind.SHARE;
+    }
+
+    /** Stores chats as the payload and sets model to "chat". */
+    public void setChatMessages(List<Chat> chats) {
+        this.model = Kind.CHAT.getValue();
+        this.chats = chats;
     }
 
     public void setChats(List<Chat> chats) {
@@ -105,6 +156,12 @@
         this.now_at = now_at;
     }
 
+    /** Stores popup as the payload and sets model to "popup". */
+    public void setPopupMessages(Popup popup) {
+        this.model = Kind.POPUP.getValue();
+        this.popup = popup;
+    }
+
     public void setPopup(Popup popup) {
         this.popup = popup;
     }
@@ -113,8 +170,20 @@
         this.report_url = report_url;
     }
 
+    /** Stores share as the payload and sets model to "share". */
+    public void setShareMessages(PushShare share) {
+        this.model = Kind.SHARE.getValue();
+        this.share = share;
+    }
+
     public void setShare(PushShare share) {
         this.share = share;
+    }
+
+    /** Stores users as the payload and sets model to "friends". */
+    public void setFriendMessages(List<User> users) {
+        this.model = Kind.FRIENDS.getValue();
+        this.users = users;
     }
 
     public void setUsers(List<User> users) {
